The contacts restore test only checks a phone contact that matches its backup by name and number. The documented rule also treats a shared e-mail address as proof of the same person, but nothing tests that. Cover that case so a regression in e-mail matching is caught.

The existing test builds a phone with Ada and Alan and indexes a backup. It then deletes Ada's e-mail row and replaces Alan with a namesake who has another number. After the restore it checks that Ada gets her e-mail back without being doubled, and that the namesake is left alone beside a restored Alan. Ada is recognised through her unchanged number. The class comment says a same-named contact sharing "a number or an e-mail address" is the same person. The e-mail half of that rule is never exercised: no test has a phone contact whose only link to the backup, besides the name, is an e-mail address. If the restorer matched on numbers alone, every current assertion would still pass.

I want the mirror image of Ada's case. Grace Hopper is backed up with the number +1 202 555 0143 and grace@example.com. Then only her phone row is deleted, so the phone keeps her name and e-mail. Today the restorer's behaviour here is untested. After the restore there should still be exactly one Grace Hopper, and her raw contact should read "+1 202 555 0143", "Grace Hopper", "grace@example.com" once sorted. A doubled contact would show up as two names in contactNames(). A missing number would show up as a two-row list.

To delete a single row kind from the new test, I could copy the resolver delete that the existing test spells out inline. I would rather pull it into a small deleteRows(rawContact, mimeType) helper and use it in both tests. The existing test then reads deleteRows(ada, Email.CONTENT_ITEM_TYPE) and keeps exactly the same selection and arguments. Its checks are not loosened. I am not adding a number-changed variant that inserts a new phone row. That would need ContentValues and a new import, and deleting the number already isolates e-mail as the only shared key.

Each test builds its own phone data and backup file under the temporary folder, and Robolectric probably gives each test a fresh content provider. So the new case should not see Ada or Alan. The sort order in the expected list follows from plain string comparison: '+' sorts before 'G', which sorts before 'g'.

@@ -50,8 +50,7 @@
         File backup = mFolder.newFile("data.sqlite");
         IndexerControl.getInstance().indexDataFile(SourceType.Contact, new File(mFolder.getRoot(), "none"), backup, false);
         // since the backup: Ada's e-mail address was deleted, and Alan was replaced by a namesake with another number
-        mResolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                new String[]{String.valueOf(ContentUris.parseId(ada)), Email.CONTENT_ITEM_TYPE});
+        deleteRows(ada, Email.CONTENT_ITEM_TYPE);
         data.deleteContact("Alan Turing");
         Uri namesake = data.addContact("Alan Turing", "+1 555 0100", null);
 
@@ -60,6 +59,27 @@
         assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Alan Turing"), sorted(data.contactNames()));
         assertEquals(Arrays.asList("+44 20 7946 0018", "Ada Lovelace", "ada@example.com"), rows(ada));
         assertEquals(Arrays.asList("+1 555 0100", "Alan Turing"), rows(namesake));
+    }
+
+    @Test
+    public void aContactThatSharesOnlyAnEmailAddressIsTheSamePerson() throws Exception {
+        PhoneData data = new com.obtazo.android.biu.Phone().data();
+        Uri grace = data.addContact("Grace Hopper", "+1 202 555 0143", "grace@example.com");
+        File backup = mFolder.newFile("data.sqlite");
+        IndexerControl.getInstance().indexDataFile(SourceType.Contact, new File(mFolder.getRoot(), "none"), backup, false);
+        // since the backup: Grace's number was deleted, so only her name and e-mail address link her to it
+        deleteRows(grace, Phone.CONTENT_ITEM_TYPE);
+
+        RestorerControl.getInstance().restore(SourceType.Contact, Collections.singletonList(backup), false, false);
+
+        assertEquals(Collections.singletonList("Grace Hopper"), sorted(data.contactNames()));
+        assertEquals(Arrays.asList("+1 202 555 0143", "Grace Hopper", "grace@example.com"), rows(grace));
+    }
+
+    /** Deletes the rows of one kind from a raw contact. */
+    private void deleteRows(Uri rawContact, String mimeType) {
+        mResolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(ContentUris.parseId(rawContact)), mimeType});
     }
 
     /** The name, numbers and e-mail addresses of a raw contact, sorted. */
